A team-match card where both people chose the same activity looks exactly like one where our own activity is blank: a single name. Mark the shared activity with the card's existing dot image so an exact match is recognisable at a glance.

When `target == origin`, the card writes the name to `contentText` and hides `usernameText`. The comment above that branch also says that a blank value hides its own view. With target "Chess" and own "Chess", the card therefore shows "Chess" alone, and with target "Chess" and own "" it shows the same thing. The strongest kind of match carries no sign of its own.

The class already builds a dot-led text in `showHintSpan`, with a fallback to plain text if the image cannot be built. I want to reuse that for the shared name, so I move the span building into a helper that returns a `CharSequence`, and both lines call it. A bold typeface set on the view would be an alternative, but it would have to be reset whenever the view is bound to another message. A span belongs to the text, so the next text assignment replaces it. A new label would need a string resource, which is more than this needs.

`setTextOrHide` takes a `String` today, so its parameter has to widen to `CharSequence`; `isBlank` and the `text` assignment both accept that. If both names are "", the helper returns two spaces, which `isBlank` still treats as empty, so `contentText` stays hidden and no lone dot appears. If building the image throws, the name appears without a dot, as the hint already does. The hint keeps its text and its span over [0, 1), although the assignment to `timeText` now sits outside the `try`. `MessageAdapter` constructs the bubble with a context and itself, and that constructor call is unaffected.

With "Chess" on both sides, `contentText` changes from the plain five characters to a text of length 7 whose first character is drawn as the dot. With "Chess" and "", it remains plain "Chess". A test should pin down those two cases, the case where both names are blank, and a view rebound from a shared activity to differing ones, which must lose the dot.

@@ -45,7 +45,7 @@
     /**
      * 设置文本并根据内容控制可见性
      */
-    private fun setTextOrHide(target: TextView?, content: String) {
+    private fun setTextOrHide(target: TextView?, content: CharSequence) {
         // isBlank also treats whitespace-only content, such as three spaces, as empty and hides
         // the view.
         if (content.isBlank()) {
@@ -63,8 +63,8 @@
         // Example: target "A" and origin "A" fill only contentText, while target "A" and origin
         // "B" fill both views. A blank value still hides its own view in either branch.
         if (target == origin) {
-            // 只更新 contentText，usernameText 隐藏
-            setTextOrHide(binding?.contentText, target)
+            // 只更新 contentText，并用圆点标记双方活动相同，usernameText 隐藏
+            setTextOrHide(binding?.contentText, withLeadingDot(target))
             binding?.usernameText?.gone()
         } else {
             // 分别填充两个控件
@@ -78,16 +78,23 @@
      */
     private fun showHintSpan() {
         val hint = context.getString(R.string.hint_activity_match_point_hint)
-        try {
+        binding?.timeText?.text = withLeadingDot(hint)
+    }
+
+    /**
+     * 在文本前加上圆点图标，失败时只返回文字
+     */
+    private fun withLeadingDot(content: String): CharSequence {
+        return try {
             // The two leading spaces give the image a character to replace at index 0 and leave
-            // one space between the dot and the hint. For a hint of length 5, the text has length
-            // 7 and the span covers only [0, 1).
-            val builder = SpannableString("  $hint")
+            // one space between the dot and the content. For content of length 5, the result has
+            // length 7 and the span covers only [0, 1). Blank content stays blank.
+            val builder = SpannableString("  $content")
             val drawable = PaddedImageSpan(context, R.drawable.static_dot_primary)
             builder.setSpan(drawable, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding?.timeText?.text = builder
+            builder
         } catch (_: Exception) {
-            binding?.timeText?.text = hint
+            content
         }
     }
 
